The locked game-rule table can only be asked about one rule at a time: callers can check whether a given rule is locked and fetch its wanted value, but they cannot list what is locked. The table is also split into themed sections (character and control, updates and spawning, other, player movement checks, commands), and that grouping exists only in comments. Code that wants to display, apply or verify the locks needs to enumerate every locked rule in a stable order, find the group a rule belongs to, and list the rules of one group.

Today the class builds a single static map, `LOCKED_RULES`, from a `HashMap` filled by the private `lock` helper inside the static block. The public surface is two point lookups. `isLocked` asks whether a rule is a key. `getLockedValue` returns the stored value, cast back to the rule's type. The program has no other users of this class yet, so its public API still leaves room to grow. That API gives no way to walk the table.

That is a real gap for a table whose purpose is to describe a whole set of rules. Code that wants to reset every rule to its wanted value, show a summary of locked rules in a menu or command, or check all rules against the world has to already know the full list of `GameRule` constants and probe each with `isLocked`. That duplicates the static block and goes stale as soon as a rule is added here.

The second gap is the grouping. The static block is divided by comment headers: 角色与控制, 更新与生成设定, 其他, 玩家移动检测 and 命令. Those headers carry meaning a maintainer clearly cares about, but at runtime they are gone. A caller cannot ask "which commands rules are locked" or "what section does PVP belong to". I want the grouping to become data. The comments themselves stay in place so the block still reads the same.

For the grouping I add a public nested enum with one constant per section: `CHARACTER`, `UPDATES_AND_SPAWNING`, `MISC`, `MOVEMENT_CHECKS` and `COMMANDS`. Each constant carries the Chinese section name as its doc comment. Nesting it keeps the type next to the table it describes and avoids a new file.

The obvious alternative is to give `lock` a third parameter and pass the category on every call. That is the most explicit form. But it rewrites every one of the fifty-nine lock lines for a fact that never varies within a section, and it adds noise to every line. Instead, the static block sets a private static `currentCategory` once, directly under each section header, and `lock` records that category for each rule it stores. This relies on `lock` being called only from the static block, which the file's own comments already state. A call made before any section assignment would record null. The first statement under the first header sets the category, so no rule ends up uncategorised.

Categories live in a second map, `RULE_CATEGORIES`, which is a plain `HashMap` keyed by rule. It is written in `lock` right next to the value put, so the two maps always hold the same key set. I considered storing a small value-plus-category record in `LOCKED_RULES` instead. That would force `getLockedValue` to unwrap it and would change what the `Object` values in the table mean. The second map leaves the existing lookups untouched.

For listing, order matters. A `HashMap` iterates in an unspecified order, so a listing built on it would shuffle rules unpredictably, and a per-category listing would too. Switching `LOCKED_RULES` to a `LinkedHashMap` makes iteration follow the order of the `lock` calls, which is exactly the order a maintainer reads in the static block. `containsKey` and `get` behave the same on both map types, so `isLocked` and `getLockedValue` return what they return now. `HashMap` stays imported because `RULE_CATEGORIES` still uses it.

One detail of `LinkedHashMap` affects the comment in `lock`. Re-putting an existing key replaces its value but keeps its original position. A second `lock` for the same rule therefore replaces the value and the category but leaves the rule where it was first listed. The current comment only says the earlier value is replaced, so I extend it to say that.

The new queries are these. `getCategory(rule)` returns the rule's category, or null for an unlisted rule, matching the null convention of `getLockedValue`. `getLockedRules()` returns an unmodifiable view of the key set in declaration order. A view is enough because the table is frozen after class initialisation, and it costs nothing to build. `getLockedRules(Category)` walks `LOCKED_RULES` in order, keeps the rules whose recorded category is identical to the argument, and returns an unmodifiable list. Because every recorded category is non-null, passing null gives an empty list rather than throwing. I document that instead of adding a guard. The one-argument name overloads cleanly with the no-argument one, since both mean "locked rules" and the category only narrows them.

Some examples. Today, for `GameRules.PVP`, the caller learns `isLocked` is true and `getLockedValue` is `true`, and that is all. Afterwards `getCategory(GameRules.PVP)` returns `CHARACTER`, because PVP is locked under the 角色与控制 header. Asking `getLockedRules(Category.COMMANDS)` yields seven rules in this order: `COMMAND_BLOCKS_WORK`, `COMMAND_BLOCK_OUTPUT`, `SEND_COMMAND_FEEDBACK`, `LOG_ADMIN_COMMANDS`, `MAX_BLOCK_MODIFICATIONS`, `MAX_COMMAND_FORKS`, `MAX_COMMAND_SEQUENCE_LENGTH`. `getLockedRules(Category.MOVEMENT_CHECKS)` yields `PLAYER_MOVEMENT_CHECK`, `ELYTRA_MOVEMENT_CHECK` and `SPECTATORS_GENERATE_CHUNKS`. That last rule is not strictly about movement, but it sits under that header, and the grouping mirrors the sections as written rather than reinterpreting them.

For an unlisted rule, `getCategory` returns null, and the rule appears in no category list. For the whole table, `getLockedRules()` starts with `NATURAL_HEALTH_REGENERATION` and ends with `MAX_COMMAND_SEQUENCE_LENGTH`. Its size equals the number of distinct rules passed to `lock`.

The class javadoc enumerates what the class provides. I add a third point about listing and grouping so the description stays accurate. The header comment at the top of the file still holds. It speaks of static lookups, of entries added only through `lock`, and of a table that does not change after initialisation, and all of that remains true. The new fields are written only during class initialisation as well.

A test should pin down several things. `getLockedRules()` follows declaration order. Every rule in it has a non-null `getCategory`. The category lists together partition the full set, with no rule missing and none in two groups. The two sample lists above come back exactly. The returned set and lists reject modification. `getLockedRules(null)` and `getCategory` on an unlisted rule return an empty list and null respectively. `isLocked` and `getLockedValue` should keep returning the same answers for a few sampled rules, which confirms the map switch changes nothing for existing callers.

Nothing here touches saved data or world state. The class still only describes wanted values and enforces nothing, so the change stays within what the file already does.

@@ -8,8 +8,13 @@
  */
 package com.zallerio.underworld.world.gamerule;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.world.level.gamerules.GameRule;
 import net.minecraft.world.level.gamerules.GameRules;
@@ -20,6 +25,7 @@
  * <p>此类提供：
  *   <br>1. 维护规则锁定表（LOCKED_RULES）——记录期望各规则保持的值。
  *   <br>2. 提供只读查询接口，供其他模块在逻辑中检查规则值。
+ *   <br>3. 按声明顺序列出已锁定规则，并按分类（Category）分组查询。
  * </p>
  */
 public final class UnderworldGameRulesManager {
@@ -33,10 +39,34 @@
     //  规则锁定表：记录期望的强制值
     // --------------------------------------------------------
 
-    private static final Map<GameRule<?>, Object> LOCKED_RULES = new HashMap<>();
+    /**
+     * 锁定规则的分组，与静态块中的分节一一对应。
+     */
+    public enum Category {
+        /** 角色与控制 */
+        CHARACTER,
+        /** 更新与生成设定 */
+        UPDATES_AND_SPAWNING,
+        /** 其他 */
+        MISC,
+        /** 玩家移动检测 */
+        MOVEMENT_CHECKS,
+        /** 命令 */
+        COMMANDS
+    }
+
+    // LinkedHashMap keeps the order of the lock calls, so listings follow the static block.
+    private static final Map<GameRule<?>, Object> LOCKED_RULES = new LinkedHashMap<>();
+
+    // 规则 → 所属分类；与 LOCKED_RULES 同步写入
+    private static final Map<GameRule<?>, Category> RULE_CATEGORIES = new HashMap<>();
+
+    // 静态块中当前所处的分节；lock 会把规则记入此分类
+    private static Category currentCategory;
 
     static {
         // ── 角色与控制 ──
+        currentCategory = Category.CHARACTER;
         lock(GameRules.NATURAL_HEALTH_REGENERATION, false);     // 自然生命恢复
         // Integer rules are stored as boxed Integer values, matching each rule's type parameter.
         lock(GameRules.PLAYERS_SLEEPING_PERCENTAGE, 100);       // 睡眠检定百分比
@@ -60,6 +90,7 @@
         lock(GameRules.LAVA_SOURCE_CONVERSION, false);          // 岩浆源转化
 
         // ── 更新与生成设定 ──
+        currentCategory = Category.UPDATES_AND_SPAWNING;
         lock(GameRules.ADVANCE_TIME, true);                     // 时刻推进
         lock(GameRules.ADVANCE_WEATHER, true);                  // 天气推进
         lock(GameRules.RANDOM_TICK_SPEED, 3);                   // 随机刻速度
@@ -86,6 +117,7 @@
         lock(GameRules.MAX_MINECART_SPEED, 8);                 // 最大矿车速度
 
         // ── 其他 ──
+        currentCategory = Category.MISC;
         lock(GameRules.REDUCED_DEBUG_INFO, true);               // 减少调试信息
         lock(GameRules.SHOW_DEATH_MESSAGES, true);              // 显示死亡讯息
         lock(GameRules.SHOW_ADVANCEMENT_MESSAGES, true);        // 显示成就讯息
@@ -93,11 +125,13 @@
         lock(GameRules.GLOBAL_SOUND_EVENTS, true);              // 全域声音事件
 
         // ── 玩家移动检测 ──
+        currentCategory = Category.MOVEMENT_CHECKS;
         lock(GameRules.PLAYER_MOVEMENT_CHECK, true);            // 玩家移动检测
         lock(GameRules.ELYTRA_MOVEMENT_CHECK, true);            // 鞘翅移动检测
         lock(GameRules.SPECTATORS_GENERATE_CHUNKS, true);       // 旁观者生成区块
 
         // ── 命令 ──
+        currentCategory = Category.COMMANDS;
         lock(GameRules.COMMAND_BLOCKS_WORK, false);             // 命令方块工作
         lock(GameRules.COMMAND_BLOCK_OUTPUT, true);             // 命令方块输出
         lock(GameRules.SEND_COMMAND_FEEDBACK, true);            // 发送命令给予反馈
@@ -113,9 +147,11 @@
 
     private static <T> void lock(GameRule<T> rule, T value) {
         // The shared T makes the compiler reject a value of the wrong type for a rule, such as 100
-        // for a boolean rule. A second call for the same rule replaces the earlier value in the
-        // map.
+        // for a boolean rule. A second call for the same rule replaces the earlier value and
+        // category but keeps the rule at the position of its first call. The rule is filed under
+        // the section the static block is currently in.
         LOCKED_RULES.put(rule, value);
+        RULE_CATEGORIES.put(rule, currentCategory);
     }
 
     // ========================================================
@@ -144,4 +180,40 @@
         // unboxing.
         return (T) LOCKED_RULES.get(rule);
     }
+
+    /**
+     * 获取某个已锁定规则所属的分类。
+     *
+     * @return 分类；若规则未被锁定则返回 null
+     */
+    public static Category getCategory(GameRule<?> rule) {
+        // Like getLockedValue, null means the rule is not listed.
+        return RULE_CATEGORIES.get(rule);
+    }
+
+    /**
+     * 获取全部已锁定规则，按静态块中的声明顺序排列。
+     *
+     * @return 只读集合
+     */
+    public static Set<GameRule<?>> getLockedRules() {
+        // A read-only view; the table does not change after class initialisation, so neither does
+        // the view.
+        return Collections.unmodifiableSet(LOCKED_RULES.keySet());
+    }
+
+    /**
+     * 获取某一分类下的已锁定规则，按声明顺序排列。
+     *
+     * @return 只读列表；分类为 null 或该分类下没有规则时返回空列表
+     */
+    public static List<GameRule<?>> getLockedRules(Category category) {
+        List<GameRule<?>> rules = new ArrayList<>();
+        for (GameRule<?> rule : LOCKED_RULES.keySet()) {
+            if (RULE_CATEGORIES.get(rule) == category) {
+                rules.add(rule);
+            }
+        }
+        return Collections.unmodifiableList(rules);
+    }
 }
